Native game code can ask the activity for videos and for quitting, but it has no way to hide the bottom banner. On screens where the banner covers buttons or clashes with a video, the game should be able to hide it and later show it again.

MrNCallJava is the only channel from the native side into this activity. It recognises the four video flags, "start" and "Quit", and ignores any other string. The banner sits in bannerContainer, which F_InitBannerGDT adds on top of the content with bottom-centred gravity. Once shown, it stays visible for the life of the activity. The only lifecycle handling is the refresh switch between 0 and 30 in pause and resume, and the removal in onDestroy. So a flag such as "HideBanner" sent today falls through every branch and nothing happens.

I want two new flags, "HideBanner" and "ShowBanner", handled next to the existing ones. I will not call removeBanner and getBanner again to show it. Those tear down and recreate the ad and reload it. What the game needs is only to take it off the screen for a while, so I toggle the visibility of bannerContainer between View.GONE and View.VISIBLE. MrNCallJava is static and is probably called from the Cocos2d-x GL thread, not the UI thread. Views must not be touched from there, so the helper posts the change with runOnUiThread on the stored activity. The activity field is typed as Activity but is only ever assigned this in onCreate, so the cast to StarsMainActivity is safe and gives access to bannerContainer.

There are a few edge cases. Before onCreate, activity is null, and the helper returns without doing anything, the same way video flags do nothing then. bannerContainer is checked inside the runnable too. The banner keeps its refresh setting while hidden, and pause and resume still drive that as before. The existing flags are untouched, and the strings all differ, so at most one branch still matches. A new import of android.view.View is needed.

For example, MrNCallJava("HideBanner") does nothing today. With the new code it posts a runnable that sets the container to GONE. A following MrNCallJava("ShowBanner") sets it back to VISIBLE. A test should pin down that the container's visibility follows these two flags after the UI thread runs, and that "Quit" still reaches MrNCallC(50).

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -247,6 +248,16 @@
 			
 		}
 		
+		//隐藏广告条
+		if (flag.equals("HideBanner")) {
+			F_setBannerVisible(false);
+		}
+
+		//显示广告条
+		if (flag.equals("ShowBanner")) {
+			F_setBannerVisible(true);
+		}
+
 		if (flag.equals("Quit")) {
 			
 			// 50 sets quit apart from the close codes 1 to 4 sent from GDT.
@@ -272,6 +283,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Native code calls from its own thread, so the visibility change is posted to the UI thread.
+	 * Does nothing before onCreate has set activity.
+	 */
+	private static void F_setBannerVisible(final boolean visible) {
+		final StarsMainActivity main = (StarsMainActivity) StarsMainActivity.activity;
+		if (main == null) {
+			return;
+		}
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (main.bannerContainer != null) {
+					main.bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	//java 向C++反馈广告关闭及退出
 	public native static void MrNCallC(int type);
 
